The scroll keys of a scrolled layout item get out of step with its content. The up and left flags come from the rounded thumb position, so with long content a small scroll offset rounds to 0 and the key that would scroll back is disabled. The down and right flags allow a step even when it carries the view past the end of the content. When the content stops overflowing, the old flags and key listeners stay in place. Scrolling should stay between the start and the end of the content, and the scroll keys should always reflect that range.

Today `paintScrollBar` does three jobs at once for each axis. It draws the track and thumb, it derives the four `canScroll*` flags from the thumb geometry, and it registers or unregisters the key labels. `onKey` then moves `scrollY` or `scrollX` by `lineHeight` whenever the matching flag is set. It never checks where that step lands.

The flags are the root of the trouble. `canScrollUp` is `thumbStart > 0`, and `thumbStart` is `scrollY * span / content` in integer arithmetic. Take content 3000, span 100 and lineHeight 20. After one step down, scrollY is 20, and 20 * 100 / 3000 is 0. So `canScrollUp` goes false, the up labels are unregistered, and the view is stuck 20 pixels from the top with no key to bring it back. The down side has the opposite problem. Take content 300, span 100, lineHeight 20 and scrollY 200. The thumb starts at 66 and is 33 long, and 99 < 100, so down stays enabled and the next key press sets scrollY to 220, past 200, the last position that still fills the view with content. Rounding in pixel space decides a question that belongs in content space.

The second gap is the early exit. The whole body of each branch sits inside `if (thumbWidth > thumbSpan)`, and the comment admits that otherwise the flags and listeners keep their previous state. If an item shrinks so that it no longer overflows, it keeps whatever down or right listeners it had. Key presses still reach `onKey`, and `onKey` still moves the content.

I want the scroll range to be a fact the controller knows, not something guessed from the thumb. So each paint records, per axis, the content extent (`thumbWidth`) and the visible extent (`clipArea[3]` or `clipArea[2]`) in new private fields. From them the maximum scroll is content minus span, or 0 when the content fits. The flags then become simple comparisons in content units. Up or left is allowed while the position is above 0. Down or right is allowed while it is below the maximum. The flags are computed and the listeners are set on every paint, whether or not the bar is drawn. Only the drawing of the track and thumb stays behind the overflow test.

`onKey` keeps its switch and its return value, but each move goes through a small helper. The helper adds or subtracts `lineHeight`, clamps the result to 0 and the measured maximum, and touches `scrollY` or `scrollX` and calls `invalidateRegion` only if the value actually changes. With clamping in place, a second key press that arrives before the repaint cannot push past the end. The last step before the end becomes shorter rather than overshooting. In the 300/100 example, scrollY 180 now steps to 200 and stops. At 200 `canScrollDown` is false, because 200 is not below 200.

I considered also refreshing the flags inside `onKey` after each step. I decided against it. `detach` decides what to unregister from the flags. If `onKey` changed them between paints, they would no longer describe what the last paint registered, and `detach` could leave a label behind. Keeping the flags a pure product of the paint keeps them in step with the registrations when listening is on. The clamp is what guards the range between paints. For the same reason, `detach` now tests `canScrollUp` and `canScrollLeft` instead of reading `scrollY > 0` and `scrollX > 0` directly. All four branches then use the same source the paint registered from.

The offset fields stay in the drawing. `offsetX` is still added to the vertical thumb start and `offsetY` to the horizontal one, as before. They no longer feed the flags. As far as I can tell, they only shift where the thumb is drawn, and the content range does not depend on them. That is probably how subclasses use these protected fields, but it still has to be checked.

While the thumb geometry is being touched anyway, two drawing edge cases fall out naturally. Span² / content can round to 0 for very long content, which leaves a thumb that cannot be seen. So the length gets a floor of 1. The start was only floored at 0 before. Now it is also capped at span minus length, so a large offset cannot draw the thumb past the end of its track. Both rules go into two small static helpers that the vertical and horizontal branches share. The same clamp function serves the scroll helpers.

The register and unregister pairs are repeated eight times across the two branches and again in `detach`. I fold them into one private method that takes the number label, the alternate label and whether they should be active. The comment about repeated registration moves there with it. The order of calls stays the same: down before up, right before left. The `listening` switch still only gates the key registration. Flags and drawing happen regardless, as the existing comment says.

Under the old lines, content 300, span 100, scrollY 50 and offset 0 give start 16 and length 33, with down enabled. Under the new lines the picture is identical and down is still enabled, since 50 < 200. Up is enabled in both versions because 16 > 0 and 50 > 0. For content 3000, span 100 and scrollY 20, the old lines disable up. The new lines enable it, and one press returns to 0. For content 80 and span 100 with scrollY 0, the old lines do nothing at all. The new lines set all flags for that axis false and unregister its four labels.

There are some edge cases. Before the first paint every extent is 0, so the maximum is 0 and `onKey` cannot move anything. That matches the flags, which all start false. If the content shrinks while scrolled, say scrollY 250 with a new maximum of 100, up stays enabled because 250 > 0. The next up press clamps to 100 rather than stepping to 230. Down is disabled because 250 is not below 100. A `lineHeight` of 0 just leaves the position unchanged without invalidating. Unregistering labels that were never registered already happens unconditionally in `unregisterAll`, so the canvas presumably tolerates it.

A caller will notice a few differences. `invalidateRegion` is no longer called for a key press that cannot move. Scroll positions never leave 0 to content minus span through keys. Listeners are dropped once content fits. The public and package methods, the protected offset fields, and the constructor `LayoutItem` and `LayoutStack` use all stay as they are, and `unregisterAll` is untouched.

A test should pin down several things: the rounding case where up must stay enabled at scrollY 20 with content 3000 and span 100; the overshoot case, where repeated down presses stop exactly at content minus span; and the shrink case, where a paint with content no larger than span unregisters the labels. It should also check that the thumb drawn for content far larger than span has length 1 and stays inside the track.

@@ -25,7 +25,8 @@
 	private LayoutItem scrollTarget;
 
 	/**
-	 * Recomputed on each paint. onKey only moves in the directions they allow.
+	 * Recomputed on each paint from the scroll positions and the measured extents, whether or
+	 * not the bar is drawn. onKey only moves in the directions they allow.
 	 */
 	private boolean canScrollDown = false;
 	private boolean canScrollUp = false;
@@ -38,47 +39,54 @@
 	protected int offsetY = 0;
 	private boolean listening;
 
+	/**
+	 * Content and visible extents measured on the last paint, per axis. onKey clamps the scroll
+	 * positions to the range they give: 0 to content - span, or 0 when the content fits.
+	 */
+	private int contentHeight = 0;
+	private int viewHeight = 0;
+	private int contentWidth = 0;
+	private int viewWidth = 0;
+
 	public ScrollBarController(LayoutItem scrollTarget) {
 		this.scrollTarget = scrollTarget;
 		listening = true;
 	}
 
 	/**
-	 * Scrolls the target on arrow and number keys.
+	 * Scrolls the target on arrow and number keys, keeping the scroll position within the
+	 * content measured by the last paint.
 	 * @param keycode Input key event triggered by user.
 	 * @return true if the key is not a scroll key.
 	 */
 	public final boolean onKey(int keycode) {
-		// Both axes move by lineHeight per key, the horizontal one included.
+		// Both axes move by lineHeight per key, the horizontal one included. The last step before
+		// either end is shortened so the position never leaves 0 to content - span.
 		boolean next = false;
 
 		switch (keycode) {
 			case Canvas.UP:
 			case Canvas.KEY_NUM2:
 				if (canScrollUp) {
-					scrollTarget.scrollY -= scrollTarget.lineHeight;
-					scrollTarget.invalidateRegion();
+					scrollVertically(-scrollTarget.lineHeight);
 				}
 				break;
 			case Canvas.DOWN:
 			case Canvas.KEY_NUM8:
 				if (canScrollDown) {
-					scrollTarget.scrollY += scrollTarget.lineHeight;
-					scrollTarget.invalidateRegion();
+					scrollVertically(scrollTarget.lineHeight);
 				}
 				break;
 			case Canvas.LEFT:
 			case Canvas.KEY_NUM4:
 				if (canScrollLeft) {
-					scrollTarget.scrollX -= scrollTarget.lineHeight;
-					scrollTarget.invalidateRegion();
+					scrollHorizontally(-scrollTarget.lineHeight);
 				}
 				break;
 			case Canvas.RIGHT:
 			case Canvas.KEY_NUM6:
 				if (canScrollRight) {
-					scrollTarget.scrollX += scrollTarget.lineHeight;
-					scrollTarget.invalidateRegion();
+					scrollHorizontally(scrollTarget.lineHeight);
 				}
 				break;
 			default:
@@ -95,84 +103,135 @@
 	 * @param isVertical Widget alignment axis.
 	 */
 	protected final void paintScrollBar(int thumbWidth, int[] clipArea, Graphics painter, boolean isVertical) {
-		// Draws only when the content exceeds the visible extent; otherwise the flags and
-		// listeners keep their previous state. Thumb start is scroll * span / content plus the
-		// offset field, and thumb length is span² / content. Example: content 300, span 100,
-		// scrollY 50 and offset 0 give start 16 and length 33, and since 49 < 100 scrolling down
-		// stays enabled.
-		int thumbStart, thumbSpan;
+		// Records the content and visible extents of the axis, then derives the flags from the
+		// scroll position in content units: scrolling back is allowed while the position is above
+		// 0, scrolling on while it is below content - span. The track and thumb are drawn only
+		// when the content exceeds the visible extent, but the flags and listeners follow the
+		// content either way, so an item that stops overflowing drops its scroll keys. Thumb start
+		// is scroll * span / content plus the offset field, kept inside the track, and thumb
+		// length is span² / content, at least 1. Example: content 300, span 100, scrollY 50 and
+		// offset 0 give start 16 and length 33, and since 50 < 200 scrolling down stays enabled.
+		int thumbStart, thumbLength, thumbSpan;
 		DisplayCanvas canvas;
 
 		canvas = scrollTarget.painter.getPanel();
 		if (isVertical) {
 			/* painting vertical form */
-			if (thumbWidth > (thumbSpan = clipArea[3])) {
+			thumbSpan = clipArea[3];
+			contentHeight = thumbWidth;
+			viewHeight = thumbSpan;
+			canScrollUp = scrollTarget.scrollY > 0;
+			canScrollDown = scrollTarget.scrollY < maxScrollY();
+			if (thumbWidth > thumbSpan) {
 				painter.setColor(13421772);
 				painter.drawRect(clipArea[0] + clipArea[2] - 1, clipArea[1], 1, thumbSpan);
-				thumbStart = scrollTarget.scrollY * thumbSpan / thumbWidth + offsetX;
-				// A negative start is drawn from 0.
-				if (!(canScrollUp = thumbStart > 0)) {
-					thumbStart = 0;
-				}
-				thumbWidth = (thumbSpan * thumbSpan) / thumbWidth;
+				thumbLength = computeThumbLength(thumbWidth, thumbSpan);
+				thumbStart = computeThumbStart(scrollTarget.scrollY, thumbWidth, thumbSpan, thumbLength, offsetX);
 				painter.setColor(-10079488);
-				painter.drawRect(clipArea[0] + clipArea[2] - 1, clipArea[1] + thumbStart, 1, thumbWidth);
-				canScrollDown = (thumbStart + thumbWidth) < thumbSpan;
-				// With listening off, the bar still paints and the flags still update, but no key
-				// events are registered or removed.
-				if (listening) {
-					if (canScrollDown) {
-						// Repeated on every paint. The canvas skips a listener already registered
-						// but moves its event map back on top.
-						canvas.registerEvent(keyDownNum, this);
-						canvas.registerEvent(keyDownAlt, this);
-					}
-					else {
-						canvas.unregisterEvent(keyDownNum, this);
-						canvas.unregisterEvent(keyDownAlt, this);
-					}
-					if (thumbStart > 0) {
-						canvas.registerEvent(keyUpNum, this);
-						canvas.registerEvent(keyUpAlt, this);
-					}
-					else {
-						canvas.unregisterEvent(keyUpNum, this);
-						canvas.unregisterEvent(keyUpAlt, this);
-					}
-				}
+				painter.drawRect(clipArea[0] + clipArea[2] - 1, clipArea[1] + thumbStart, 1, thumbLength);
 			}
+			// With listening off, the bar still paints and the flags still update, but no key
+			// events are registered or removed.
+			if (listening) {
+				setKeys(canvas, keyDownNum, keyDownAlt, canScrollDown);
+				setKeys(canvas, keyUpNum, keyUpAlt, canScrollUp);
+			}
 		}
 		else {
-			if (thumbWidth > (thumbSpan = clipArea[2])) {
+			thumbSpan = clipArea[2];
+			contentWidth = thumbWidth;
+			viewWidth = thumbSpan;
+			canScrollLeft = scrollTarget.scrollX > 0;
+			canScrollRight = scrollTarget.scrollX < maxScrollX();
+			if (thumbWidth > thumbSpan) {
 				painter.setColor(13421772);
 				painter.drawRect(clipArea[0], clipArea[1] + clipArea[3] - 1, thumbSpan, 1);
-				thumbStart = scrollTarget.scrollX * thumbSpan / thumbWidth + offsetY;
-				if (!(canScrollLeft = thumbStart > 0)) {
-					thumbStart = 0;
-				}
-				thumbWidth = (thumbSpan * thumbSpan) / thumbWidth;
+				thumbLength = computeThumbLength(thumbWidth, thumbSpan);
+				thumbStart = computeThumbStart(scrollTarget.scrollX, thumbWidth, thumbSpan, thumbLength, offsetY);
 				painter.setColor(-10079488);
-				painter.drawRect(clipArea[0] + thumbStart, clipArea[1] + clipArea[3] - 1, thumbWidth, 1);
-				canScrollRight = (thumbStart + thumbWidth) < thumbSpan;
-				if (listening) {
-					if (canScrollRight) {
-						canvas.registerEvent(keyRightNum, this);
-						canvas.registerEvent(keyRightAlt, this);
-					}
-					else {
-						canvas.unregisterEvent(keyRightNum, this);
-						canvas.unregisterEvent(keyRightAlt, this);
-					}
-					if (thumbStart > 0) {
-						canvas.registerEvent(keyLeftNum, this);
-						canvas.registerEvent(keyLeftAlt, this);
-					}
-					else {
-						canvas.unregisterEvent(keyLeftNum, this);
-						canvas.unregisterEvent(keyLeftAlt, this);
-					}
-				}
+				painter.drawRect(clipArea[0] + thumbStart, clipArea[1] + clipArea[3] - 1, thumbLength, 1);
 			}
+			if (listening) {
+				setKeys(canvas, keyRightNum, keyRightAlt, canScrollRight);
+				setKeys(canvas, keyLeftNum, keyLeftAlt, canScrollLeft);
+			}
+		}
+	}
+
+	/**
+	 * Moves the vertical scroll position by delta, clamped to the range the last paint measured,
+	 * and invalidates the target only if the position changed.
+	 */
+	private void scrollVertically(int delta) {
+		int target;
+
+		target = clamp(scrollTarget.scrollY + delta, maxScrollY());
+		if (target != scrollTarget.scrollY) {
+			scrollTarget.scrollY = target;
+			scrollTarget.invalidateRegion();
+		}
+	}
+
+	/**
+	 * Moves the horizontal scroll position by delta, clamped to the range the last paint
+	 * measured, and invalidates the target only if the position changed.
+	 */
+	private void scrollHorizontally(int delta) {
+		int target;
+
+		target = clamp(scrollTarget.scrollX + delta, maxScrollX());
+		if (target != scrollTarget.scrollX) {
+			scrollTarget.scrollX = target;
+			scrollTarget.invalidateRegion();
+		}
+	}
+
+	private int maxScrollY() {
+		return contentHeight > viewHeight ? contentHeight - viewHeight : 0;
+	}
+
+	private int maxScrollX() {
+		return contentWidth > viewWidth ? contentWidth - viewWidth : 0;
+	}
+
+	/**
+	 * Limits value to 0..max. A negative max gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	private static int computeThumbLength(int content, int span) {
+		int length;
+
+		length = (span * span) / content;
+		return length < 1 ? 1 : length;
+	}
+
+	private static int computeThumbStart(int scroll, int content, int span, int length, int offset) {
+		// A negative start is drawn from 0, and the thumb never runs past the end of the track.
+		return clamp(scroll * span / content + offset, span - length);
+	}
+
+	/**
+	 * Registers or unregisters both labels of one scroll direction.
+	 */
+	private void setKeys(DisplayCanvas canvas, String numLabel, String altLabel, boolean active) {
+		if (active) {
+			// Repeated on every paint. The canvas skips a listener already registered
+			// but moves its event map back on top.
+			canvas.registerEvent(numLabel, this);
+			canvas.registerEvent(altLabel, this);
+		}
+		else {
+			canvas.unregisterEvent(numLabel, this);
+			canvas.unregisterEvent(altLabel, this);
 		}
 	}
 
@@ -201,29 +260,25 @@
 	}
 
 	/**
-	 * Unregisters the number key listeners that are currently active.
+	 * Unregisters the scroll key listeners that are currently active.
 	 */
 	protected final void detach() {
 		DisplayCanvas canvas;
 
-		// Which labels to drop is decided from the current flags and scroll positions.
-		// unregisterAll drops all eight regardless.
+		// Which labels to drop is decided from the current flags, the same ones paintScrollBar
+		// registers from. unregisterAll drops all eight regardless.
 		canvas = scrollTarget.painter.getPanel();
 		if (canScrollDown) {
-			canvas.unregisterEvent(keyDownNum, this);
-			canvas.unregisterEvent(keyDownAlt, this);
-		}
-		if (scrollTarget.scrollY > 0) {
-			canvas.unregisterEvent(keyUpNum, this);
-			canvas.unregisterEvent(keyUpAlt, this);
+			setKeys(canvas, keyDownNum, keyDownAlt, false);
+		}
+		if (canScrollUp) {
+			setKeys(canvas, keyUpNum, keyUpAlt, false);
 		}
 		if (canScrollRight) {
-			canvas.unregisterEvent(keyRightNum, this);
-			canvas.unregisterEvent(keyRightAlt, this);
-		}
-		if (scrollTarget.scrollX  > 0) {
-			canvas.unregisterEvent(keyLeftNum, this);
-			canvas.unregisterEvent(keyLeftAlt, this);
+			setKeys(canvas, keyRightNum, keyRightAlt, false);
+		}
+		if (canScrollLeft) {
+			setKeys(canvas, keyLeftNum, keyLeftAlt, false);
 		}
 	}
 
